Shortened names and subjects can end badly on screen. When the limit falls inside an emoji, half of it stays in front of the "…" and shows as a broken character, and when it falls after a space, the "…" floats away from the last word. The shortening that counts a Chinese character as two also counts most emoji as four, so names with emoji are cut too early. Shortened text should end on a whole character with the "…" directly after it, and such an emoji should count as two there. Text within the limit stays unchanged.

Both shortening methods work on Java chars, and that is the root of the problem. An emoji such as 😀 lies outside the basic plane, so a string holds it as two chars, a high and a low surrogate. subText takes substring(0, max) and handleText takes substring(0, i), and neither looks at what sits on the two sides of that position. If it is the middle of a pair, the high half survives alone and the text view has nothing sensible to draw for it.

These results go straight to the screen. Creator names pass through both methods with a limit of 12, and an activity card title uses subText with a limit of 8. Names are typed by people, so emoji and spaces in them are ordinary input, and limits this small make an unlucky cut quite likely.

For subText, take "abcdefg😀x" with a limit of 8. The string has ten chars and the emoji occupies indexes 7 and 8, so today the result is "abcdefg", a lone high surrogate and "…". With the cut moved back by one it becomes "abcdefg…". The space case is simpler: "Hi maths club" with a limit of 3 gives "Hi …" today and will give "Hi…".

handleText has a second fault in its counting. Every char above 0x7f adds two, so each half of a pair adds two and the emoji costs four, although it is normally drawn about as wide as one Chinese character. With "a😀😀😀" and a limit of 12 the count goes 1, 5, 9, then 11 on the first half of the third emoji and 13 on its second half, so the cut lands inside that emoji. Reading whole code points makes the count 1, 3, 5, 7, and the name comes back complete. Plain ASCII and Chinese text keep their counts of one and two, so the same names overflow as before.

I want the ending decided in one private method that both callers use, because the rules about what may stand before the "…" are the same for both. It steps back once if the position splits a surrogate pair, then steps back over white space, and also over the zero-width joiner that glues combined emoji together, since a joiner with nothing after it is only an invisible leftover. Stepping back rather than forward matters: subText promises at most max characters of the original text, and keeping the whole emoji would break that by one.

I considered java.text.BreakIterator, which knows about longer clusters such as families and flags. Its answers depend on the Unicode data of the device, so the same name could be shortened differently on two phones, and that seems a poor trade for a small label. The consequence is that a combined emoji may still be reduced to its first members, but each of those is a whole, drawable character. subText also keeps counting chars as it does now; changing its unit would alter how many characters existing labels show, which nobody needs for this fix.

The boundaries hold up. The shared method reads the char at the cut position, which is safe because subText only gets there when the text is longer than max, and handleText only with an index inside the text. A limit of zero still yields just "…" for non-empty text. A text whose kept part is nothing but spaces also becomes "…". Null handling in both methods is untouched, and text within the limit is returned as is, trailing spaces included. The comments on both methods need to state the new counting and ending rules.

Tests should pin the examples above, plus a cut directly after a complete emoji, which must keep it, and a cut just after a joiner, which must drop the joiner. A Chinese name of seven characters with a limit of 12 should still give six characters and "…", and an ASCII text of exactly max characters should come back unchanged from both methods.

@@ -76,27 +76,56 @@
         return "http://" + url;
     }
 
-    /** Cuts the text to max characters, ending it with "…" when it was longer. */
+    /**
+     * Cuts the text to at most max characters, ending it with "…" when it was longer.
+     * An emoji is never cut in half, and no white space is left in front of the "…".
+     */
     public static String subText(String text, int max) {
         if (text == null || text.length() <= max) {
             return text;
         }
-        return text.substring(0, max) + "…";
+        return cutWithEllipsis(text, max);
     }
 
-    /** Like subText, but counts a Chinese character as two, as the layouts do. */
+    /**
+     * Like subText, but counts a Chinese character as two, as the layouts do.
+     * An emoji stored as a surrogate pair counts as two as well, not as two for each half.
+     */
     public static String handleText(String text, int max) {
         if (text == null) {
             return "";
         }
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) > 0x7f ? 2 : 1;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            count += codePoint > 0x7f ? 2 : 1;
             if (count > max) {
-                return text.substring(0, i) + "…";
+                return cutWithEllipsis(text, i);
             }
         }
         return text;
+    }
+
+    /**
+     * Cuts the text at end, which must lie inside it, and adds "…". The cut moves back when it
+     * would split an emoji, and over white space or an emoji joiner left in front of the "…".
+     */
+    private static String cutWithEllipsis(String text, int end) {
+        int cut = end;
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            // Half of a surrogate pair is drawn as a broken character.
+            cut--;
+        }
+        while (cut > 0 && isLooseEnd(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
+    }
+
+    /** True for white space and the zero-width joiner, which need something after them. */
+    private static boolean isLooseEnd(char c) {
+        return Character.isWhitespace(c) || c == '\u200d';
     }
 
     public static String getStringFromAssets(Context context, String fileName) {
